Lot labels and delivery notes are filled from the placeholder map this class builds, but two things the lot already carries never reach that map. The shipping station the lot is handled at is only available as a display label for the table view. The reference quantity of the part is stored and read back, but no template can print it. Label designers want to show both, for example the station on the pallet label and the target quantity next to the actual one. Lots without a station or without a reference quantity must print blanks, not values left over from an earlier lot.

Today fillReplaceMap writes the part, lot, shipping, customer, current time, BOM and tree row keys. Two fields stay out. The ship station sits in shipKast, and its comment says only getShipStationName reads it. That method returns "" without a station, or otherwise the station number, " - " and getKapBez(true). The reference quantity sits in qtyAdisRef. It starts at -1, and its comment says only its getter reads it. The map has no key for either one, so a template that asks for them finds nothing to replace.

The need fits this class, because fillReplaceMap is the single place where a lot becomes template data. Both values are already set by callers. The shipping views set the station with setShipKast and read it back with getShipKast().getKapNr(). Another view reads getQtyAdisRef() as a target quantity. Nothing has to be loaded. The map only has to carry what the object already holds.

For the station I plan three keys. SHIP_STATION holds the combined label from getShipStationName, so it matches what the table shows. SHIP_STATION_NO and SHIP_STATION_NAME hold the two parts separately, for layouts that place them in different spots. getKapNr is already treated as a String by callers, and I still wrap it in String.valueOf, the same way getShipStationName does, so the result is text either way. When no station is set, all three keys get "". The ship and customer sections handle a missing object the same way, and the reason fits here too. A map that is reused for several lots must not keep the previous lot's station.

For the reference quantity I plan LOT_QTY_REF and LOT_QTY_REF_INTEGER. The integer form follows the existing *_INTEGER keys and uses Math.round(...) + "". The question is how "not set" looks. The field starts at -1 and nothing else marks it as unset, so I treat any negative value as unset and write "" for both keys. Printing -1 on a label would be wrong. A value of 0 is a real quantity and is printed as 0.0 and 0. I use String.valueOf for the decimal form, so 48.0 becomes "48.0". I choose that over a formatter, because the existing quantity keys also use plain toString output, and I do not want to add a second number style.

I considered deriving the reference quantity from AdisShip or Adis inside the map, but the value is set from outside on purpose, and I cannot be sure where it comes from. Copying the stored field is the honest choice. I also considered leaving the keys out when the values are missing. That conflicts with the class's own rule that the ship, customer and BOM sections always overwrite their keys, so I follow that rule.

The new block goes after the BOM section and before LOT_ROW. That way it is written on every call, whether or not Adis, ChargeSnrMat or ChargeMatLot are null. It uses neither pdf nor any of the core data objects, so it adds no new way to throw. Three comments become false and need fixing: the one on qtyAdisRef, the one on shipKast, and the fillReplaceMap javadoc that lists the keys written every time. The XML methods and toString stay untouched. Existing keys keep their values, so current templates render exactly as before.

Examples: a lot at station kapNr "12" named "Ramp A" with qtyAdisRef 12.5 now gives SHIP_STATION "12 - Ramp A", SHIP_STATION_NO "12", SHIP_STATION_NAME "Ramp A", LOT_QTY_REF "12.5" and LOT_QTY_REF_INTEGER "13". Before this change, none of these keys existed. A freshly built lot with no station and the default -1 gives "" for all five keys.

A test should check four things. First, with a BdeKastDO set, the three station keys match getShipStationName and its two parts. Second, without a station the keys are "", even when the map held values before the call. Third, -1 and any other negative value give "" for both quantity keys, while 0 gives "0.0" and "0". Fourth, 12.5 rounds to "13" and 12.4 rounds to "12". A map filled for a lot that has a station and then refilled for one without must have no stale station left.

@@ -156,7 +156,8 @@
     ChargeMatLot cml = null;
     AdisSkslVer adisSkslVer = null;
     /**
-     * Starts at -1 until setQtyAdisRef stores a value. Only its getter reads it here.
+     * Starts at -1 until setQtyAdisRef stores a value. Besides its getter, fillReplaceMap reads it
+     * for the LOT_QTY_REF keys and treats any negative value as not set.
      */
     double qtyAdisRef = -1;
     BdeChargeDO charge = null;
@@ -182,7 +183,8 @@
      */
     static final long serialVersionUID = -5900225886616571079L;
     /**
-     * Read only by getShipStationName, which turns it into a display label.
+     * Read by getShipStationName, which turns it into a display label, and by fillReplaceMap for
+     * the SHIP_STATION keys.
      */
     BdeKastDO shipKast = null;
 
@@ -384,7 +386,9 @@
      * Writes this lot's values into the given map under fixed placeholder keys. The Adis,
      * ChargeSnrMat and ChargeMatLot sections are skipped when their object is null, so any values
      * already under those keys stay in the map. The ship, customer and BOM sections instead
-     * overwrite their keys with "" or "-". The ACT keys and LOT_ROW are written every time.
+     * overwrite their keys with "" or "-". The ACT keys, the SHIP_STATION and LOT_QTY_REF keys and
+     * LOT_ROW are written every time; the station and reference quantity keys are "" when no
+     * station or no reference quantity is set.
      */
     public void fillReplaceMap(Map<String, Object> map) {
         if (getAdis() != null) {
@@ -552,6 +556,29 @@
             map.put("SNR_BOM_AUSG", "-");
 
         }
+        // Ship station of the lot, as the combined label and as its two parts. Without a station
+        // every SHIP_STATION key is set to "", so templates never see a previous lot's station.
+        if (getShipKast() != null) {
+            map.put("SHIP_STATION", getShipStationName());
+            map.put("SHIP_STATION_NO", String.valueOf(getShipKast().getKapNr()));
+            map.put("SHIP_STATION_NAME", getShipKast().getKapBez(true));
+        } else {
+            map.put("SHIP_STATION", "");
+            map.put("SHIP_STATION_NO", "");
+            map.put("SHIP_STATION_NAME", "");
+        }
+
+        // Reference quantity of the part. It stays -1 until setQtyAdisRef stores a value, so a
+        // negative value counts as not set and is written as "". The integer form is rounded with
+        // Math.round like the other *_INTEGER keys.
+        if (getQtyAdisRef() >= 0) {
+            map.put("LOT_QTY_REF", String.valueOf(getQtyAdisRef()));
+            map.put("LOT_QTY_REF_INTEGER", Math.round(getQtyAdisRef()) + "");
+        } else {
+            map.put("LOT_QTY_REF", "");
+            map.put("LOT_QTY_REF_INTEGER", "");
+        }
+
         // LOT_ROW is derived from the tree fields, which must be set beforehand for the row to be
         // correct.
         map.put("LOT_ROW",getActualTreeNumber());
